The badge row's display switches do not act on a row that is already showing. Asking for level only leaves the other badges in place until the next bind, and turning the sex/age view off leaves it there too. Both switches should take effect at once, in both directions, for whichever kind of bean the row was last bound with, so a screen need not rebind just to change the display. A row now bound to a LevelAndIdentityBean must also never gain the sex/age view of a user it showed earlier. Setting the switches first and binding afterwards must give the same row as today.

The row has two display switches, and neither tells the truth about what is on screen. setOnlyShowLeve stores a flag and stops there; its own comment says that the children already shown are not rebuilt. showSex goes halfway: it can put the sex/age view into a bound row, but passing false merely blocks later additions. A caller who flips setOnlyShowLeve or turns showSex off after binding gets a row that disagrees with the setting until somebody binds again.

The cause is that the row does not know enough about itself. bindUserBean keeps its bean in a field, but bindBean keeps nothing, so after bindBean there is no data from which badges could be put back. The levelView field is no help either: bindBean assigns it, while bindUserBean declares a local variable of the same name that hides it. The sex view is remembered only as the boolean isAddSexView, which says that one was added but gives nothing to remove.

There is a related slip in how the two bind methods share state. bindBean clears the children but touches neither userBean nor isAddSexView. Suppose a row is bound to user A with the sex view off, then bound with bindBean for somebody else, and then showSex(true) is called. addSexView finds showSex on, a non-null userBean and isAddSexView false, so it inserts A's sex and age in front of another person's level. Once the switches are meant to act on the current row, that stale bean has to go.

So I make the row remember three things: the bean it was last bound with, its level view and its sex view. There are two bean fields because the two bean classes are read separately here, and I have no sign of a common type to hold them. Each bind method sets its own field and clears the other, so at most one is non-null. That gives the switches one clear answer to the question of whose data is on display.

The simplest alternative is to have each setter call the matching bind method again with the stored bean. It works, but it throws away the level view and requests every icon again merely to hide or show one part of the row. Hiding the sex view would reload all the title icons. I prefer to change only the part that the switch governs, and the layout order makes that easy: the sex view goes in at index 0, the level view follows, and every badge is appended after the level view.

Another option is to always create the badges and toggle their visibility. That would make a level-only row load images it never shows, which is work the present onlyShowLeve check avoids. Removing and adding children keeps that property: with the flag on, a bind still creates no badge at all.

For the badges, I split the tail of each bind method into its own method, addBeanBadges and addUserBadges. Each works from the stored field and does nothing when that field is null, and each keeps the existing check of onlyShowLeve. The bind methods call their own half right after adding the level view, so the order of children is as before. When the level-only flag is switched off, setOnlyShowLeve can simply call both, because only the one whose bean is set will add anything.

Switching the flag on is a removal: the first badge sits one place after the level view, and everything from there to the end goes. Take a user with two identity titles, bound with the flag off and no sex view. The row has three children. Today setOnlyShowLeve(true) leaves all three. With the new lines the level view is at index 0, firstBadge is 1, the count is 2, and one child remains. With the sex view in front there are four children, firstBadge is 2, the count is again 2, and the sex and level views stay.

Switching back to false for that same user reads the titles from the bean again and adds two icons at the end. Because the bean is held by reference, titles changed on it in the meantime show up at that point, while the level text stays as it was bound. I think that is acceptable, since a bind is still the way to announce new data. An empty title list works too: the removal count is then 0 and adding produces nothing.

The setter returns early when the value does not change. Without that, a repeated setOnlyShowLeve(false) would append a second set of badges, so this guard is needed for correctness as well as for saving image requests. A second guard covers a view that has never been bound: levelView is null, the flag is stored, and the first bind honours it.

For the sex view I replace the boolean with the SexAgeView reference itself. One method, updateSexView, brings the front of the row in line with the switch: it removes the view when showSex is off or there is no user bean, leaves an existing one alone, and otherwise inserts a new one at index 0 with the same right margin. Both bind methods null the reference after removeAllViews, since the old view is no longer in the row. In the example with user A followed by bindBean, userBean is null, so showSex(true) now adds nothing; a later bindUserBean does show the view, because the switch is remembered.

The list view adapter calls isShop, then setOnlyShowLeve, then bindUserBean. Its result is unchanged, because the bind clears the row and rebuilds it under the flag just set. The one extra cost arises when a reused row goes from level only to full: the previous user's badges are requested and then dropped by the bind that follows. The adapter probably passes a constant value for a given list, so that should be rare, and everything happens in the same call sequence, before a new frame is drawn.

Null beans keep their present meaning. Both bind methods do all their work inside the null check, including the new assignments, so a null leaves the children and the remembered bean alone, and the switches go on acting on the row that is still showing. The bean fields therefore always match the children.

A test should bind each kind of bean with a known title list, flip setOnlyShowLeve on and off, and check the child count and that the level view is the same instance throughout. It should repeat the same value and see no extra icons. For showSex it should check on, off and on again after one bindUserBean, with the view at index 0 each time it is present. It should also check bindUserBean followed by bindBean and showSex(true), which must leave no sex view, and that setting the flag before binding gives the same children as setting it after.

@@ -2,9 +2,9 @@
  * Builds a horizontal, vertically centred row of user badges. A level view always comes first;
  * then either one icon per identity title or the noble, nice-number and VIP icons, each only when
  * its flags allow. bindBean reads a LevelAndIdentityBean and bindUserBean reads a UserBean, and
- * both clear the row before rebuilding it. bindUserBean also stores its bean so that a later
- * showSex(true) can put a sex/age view in front of the badges. setOnlyShowLeve changes only what
- * later bind calls build.
+ * both clear the row before rebuilding it. The row remembers the bean it was last bound with, so
+ * setOnlyShowLeve and showSex also act on a row that is already showing; only a UserBean can
+ * supply the sex/age view in front of the badges.
  */
 package com.lib.config.widget;
 
@@ -38,17 +38,26 @@
     private int defTextSize;
     private boolean onlyShowLeve;
     boolean hasGift;
+    /**
+     * The level view now in the row, null until the first bind. Every child after it is a badge.
+     */
     private LevelView levelView;
     /**
-     * Set only by bindUserBean, so a call to showSex before any bindUserBean finds null and adds
-     * nothing.
+     * The bean on display if the last bind was bindBean, otherwise null. At most one of this and
+     * userBean is set.
+     */
+    private LevelAndIdentityBean levelAndIdentityBean;
+    /**
+     * The bean on display if the last bind was bindUserBean, otherwise null; showSex adds nothing
+     * while it is null.
      */
     private UserBean userBean;
     private boolean showSex;
     /**
-     * Stops a second SexAgeView from being added; bindUserBean resets it after removeAllViews.
-     */
-    private boolean isAddSexView;
+     * The sex view now in the row, or null if there is none; both bind methods reset it after
+     * removeAllViews.
+     */
+    private SexAgeView sexAgeView;
 
     public LevelAndIdentity(@NonNull Context context) {
         super(context);
@@ -79,17 +88,24 @@
     }
 
     /**
-     * Inserts at index 0 so the sex/age view sits ahead of the level view; it needs showSex on, a
-     * non-null bean and no sex view already added.
-     */
-    private void addSexView(UserBean userBean) {
-        if (showSex && userBean != null && !isAddSexView) {
-            SexAgeView sexAgeView = new SexAgeView(getContext());
+     * Brings the front of the row in line with showSex. The sex/age view is inserted at index 0 so
+     * that it sits ahead of the level view, and it is taken out again when showSex is off or the
+     * row has no UserBean.
+     */
+    private void updateSexView() {
+        if (!showSex || userBean == null) {
+            if (sexAgeView != null) {
+                removeView(sexAgeView);
+                sexAgeView = null;
+            }
+            return;
+        }
+        if (sexAgeView == null) {
+            sexAgeView = new SexAgeView(getContext());
             sexAgeView.setSexIcon(userBean);
             LayoutParams imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             imgParams.rightMargin = DisplayUtil.getDimen(R.dimen.x3);
             addView(sexAgeView, 0, imgParams);
-            isAddSexView = true;
         }
     }
 
@@ -99,12 +115,26 @@
      */
     public void bindBean(LevelAndIdentityBean levelAndIdentityBean) {
         if (levelAndIdentityBean != null) {
+            this.levelAndIdentityBean = levelAndIdentityBean;
+            // The row no longer shows a user, so showSex must not find the previous one.
+            userBean = null;
             removeAllViews();
+            sexAgeView = null;
             //等级
             levelView = new LevelView(getContext());
             levelView.setUserLevel(levelAndIdentityBean.getUserLevel());
             LayoutParams levelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, defTextSize);
             addView(levelView, levelParams);
+            addBeanBadges();
+        }
+    }
+
+    /**
+     * Appends the badges of the bean given to bindBean. Adds nothing when the row was last bound
+     * by bindUserBean or shows the level only.
+     */
+    private void addBeanBadges() {
+        if (levelAndIdentityBean != null) {
             // A non-null title list, even an empty one, replaces the noble, nice-number and VIP
             // icons; with an empty list the row ends up holding only the level view.
             if (!onlyShowLeve) {
@@ -132,25 +162,35 @@
     }
 
     /**
-     * Unlike bindBean, this path keeps the bean for showSex, may prepend the sex view, and draws
-     * the level without font padding at the parent's full height.
+     * Unlike bindBean, this path may prepend the sex view, and draws the level without font
+     * padding at the parent's full height.
      */
     public void bindUserBean(UserBean userBean) {
         if (userBean != null) {
             this.userBean = userBean;
-            // removeAllViews also drops any old sex view, so the flag must be cleared before
-            // addSexView or the sex view would not come back.
+            levelAndIdentityBean = null;
+            // removeAllViews also drops any old sex view, so the reference must be cleared before
+            // updateSexView or the sex view would not come back.
             removeAllViews();
-            isAddSexView = false;
-            addSexView(userBean);
+            sexAgeView = null;
+            updateSexView();
             //等级
-            LevelView levelView = new LevelView(getContext());
+            levelView = new LevelView(getContext());
             levelView.setIncludeFontPadding(false);
             levelView.setUserLevelNoPadding(userBean.getUserLevel());
             LayoutParams levelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             levelView.setLayoutParams(levelParams);
             addView(levelView);
-
+            addUserBadges();
+        }
+    }
+
+    /**
+     * Appends the badges of the bean given to bindUserBean. Adds nothing when the row was last
+     * bound by bindBean or shows the level only.
+     */
+    private void addUserBadges() {
+        if (userBean != null) {
             if (!onlyShowLeve) {
                 if (userBean.getUserIdentityTitles() != null) {
                     for (UserTitleBean titleBean : userBean.getUserIdentityTitles()) {
@@ -202,16 +242,31 @@
      * @param onlyShowLeve 是否只展示等级
      */
     public void setOnlyShowLeve(boolean onlyShowLeve) {
-        // The children already shown are not rebuilt; the flag is read on the next bind call.
+        // With an unchanged value the badges are already right; adding them again would double them.
+        if (this.onlyShowLeve == onlyShowLeve) {
+            return;
+        }
         this.onlyShowLeve = onlyShowLeve;
-    }
-
-    /**
-     * Passing false only blocks later additions; a sex view already in the row stays until the
-     * next rebind.
+        if (levelView == null) {
+            // Nothing is bound yet; the first bind call reads the flag.
+            return;
+        }
+        if (onlyShowLeve) {
+            int firstBadge = indexOfChild(levelView) + 1;
+            removeViews(firstBadge, getChildCount() - firstBadge);
+        } else {
+            // Only the method whose bean is set adds anything.
+            addBeanBadges();
+            addUserBadges();
+        }
+    }
+
+    /**
+     * Adds or removes the sex view at once when the row shows a UserBean; otherwise the setting
+     * waits for the next bindUserBean.
      */
     public void showSex(boolean show) {
         showSex = show;
-        addSexView(userBean);
+        updateSexView();
     }
 }
